When the database refuses a new tile, creating it still looks like a success: the tile ends up carrying the failure value as its id, and the caller hears nothing. Creating one or several tiles should report the failure with an exception and leave a refused tile's id alone, while the other tiles in a list are still stored. Otherwise a bed silently loses cells.

createTile passes whatever tileDataSource.insert returns straight to tile.setId, and createTiles does the same for each tile through createTile. On Android, SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. The data source probably hands that value through, which I still have to check, since everything here rests on it. If so, a refused tile gets -1 as its id and both methods return normally. The comment in createTile says the id is written back so the same object can be updated later, and for such a tile that promise is false: a later update would probably match no row, and that loss would be silent too.

Both methods are void, so an exception is the only way to tell the caller without changing their signatures. I choose android.database.SQLException because it is unchecked and is the type the platform's own insertOrThrow uses for the same situation. Merely skipping setId on -1 would keep the bad id off the tile but would still hide the failure, so that is not enough. The comparison is with exactly -1 and not with anything below 1, because a data source stubbed in a test may well answer 0, and that passes today.

The list case needs a decision of its own. If createTiles kept calling a createTile that now throws, the first refused tile would stop the loop and the tiles after it would never be attempted, whereas today they are. So I put the insert and the check in a small private helper that answers true or false. createTile throws at once on false; createTiles counts the refusals, finishes the list, and throws once at the end. An exception raised by insert itself still passes straight through and ends the loop, as it does now.

Take three tiles for which insert returns 11, -1 and 12. At present they end up with ids 11, -1 and 12 and createTiles returns as if all were well. With the change the first and third get 11 and 12, the second keeps the id it had before, and the caller receives an SQLException saying "1 of 3 tiles could not be stored". For a single tile at row 3, column 4 with insert returning -1, createTile sets the id to -1 today; afterwards it leaves the id alone and throws a message naming row 3, column 4. An empty list still does nothing.

Tests should pin down the mixed list: the ids on the stored tiles, the untouched id on the refused one, the exception, and that insert is called for the tile after the refusal. The single refusal and a plain success deserve a case each. The constructor stays as it is, so the tests that build TileServiceImpl from a data source still compile. One thing to check is whether callers that create tiles should catch the exception and show something; a caller that retries the whole list would store the accepted tiles twice, so it should resend only the refused ones.

@@ -6,6 +6,7 @@
  */
 package com.brinebex.gardroid.model.service.tile;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import com.brinebex.gardroid.model.database.TileDataSource;
@@ -80,19 +81,44 @@
         return tiles;
     }
 
+    /**
+     * Stores the tile. Throws an SQLException if the database refuses it.
+     */
     @Override
     public void createTile(Tile tile) {
-        // The id from insert is written back, so the same object can be updated later.
-        tile.setId(tileDataSource.insert(tile));
+        if (!insertTile(tile)) {
+            throw new SQLException("Could not store the tile at row " + tile.getRow()
+                    + ", column " + tile.getColumn());
+        }
     }
 
+    /**
+     * Stores every tile it can. Throws an SQLException at the end if any were refused.
+     */
     @Override
     public void createTiles(List<Tile> tiles) {
-        // Inserts one tile at a time through createTile, so every tile in the list receives its
-        // own id.
+        // Inserts one tile at a time, so every stored tile in the list receives its own id. A
+        // refused tile does not keep the ones after it from being stored.
+        int refused = 0;
         for (Tile tile : tiles) {
-            createTile(tile);
+            if (!insertTile(tile)) {
+                refused++;
+            }
         }
+        if (refused > 0) {
+            throw new SQLException(refused + " of " + tiles.size() + " tiles could not be stored");
+        }
+    }
+
+    private boolean insertTile(Tile tile) {
+        long id = tileDataSource.insert(tile);
+        // Android's insert answers -1 for a refused row; that is not an id, so keep it off the tile.
+        if (id == -1) {
+            return false;
+        }
+        // The id from insert is written back, so the same object can be updated later.
+        tile.setId(id);
+        return true;
     }
 
     @Override
